Alert dialogs are shown without a fragment tag. Once a dialog is up, nothing can find it again, check whether it is still open, or close it from code. A new network response or timeout cannot take down a stale message. Two quick calls for the same error stack two identical dialogs, and the user has to tap OK twice.

Callers should be able to ask for a dialog not to be shown again while one with the same id is still open. They should also be able to check whether a dialog is showing and close it by the same id they passed in. Every existing call must behave exactly as it does today.

Every alert in this class ends up in the eight-argument alertDialog. That method builds a CxCustomDialog, packs the texts and the caller's id into the arguments Bundle, attaches the listener and calls fragment.show(ft, null). The null tag is the root of the gap, and the comment above that call already admits it: the fragment cannot later be looked up. The id the caller chooses is only used inside the fragment, where it is reported back through listener.alertDialogAction. The fragment manager knows nothing about it. So the only way to close the dialog is for the user to press a button, or the back key or an outside tap when the dialog is cancelable.

That has two visible effects. First, nothing prevents duplicates. If an error path calls alertDialogOnly twice in quick succession, two fragments are shown. Each is not cancelable and has id -1, so the user sees one dialog, taps OK, and finds an identical one underneath. Second, a screen that shows a message such as a logout confirmation under id 23 has no way to close it from code when the situation changes. It has to keep its own reference to the returned fragment. Several call sites ignore that return value.

The fix starts with giving each alert a stable tag built from the id. I add a private prefix constant next to the other Bundle keys and show the fragment under DIALOG_TAG_PREFIX + dialogId. For the logout dialog that is "CxDialog_23", and for alertDialogOnly it is "CxDialog_-1". Tagging on its own changes nothing the user can see. A fragment's tag is only a lookup key, so every existing caller gets the same dialog as before. The comment about the missing tag becomes false, so I rewrite it to say what the tag is for.

On top of the tag I add three things. One is a lookup that returns the CxCustomDialog currently attached under a given id. Another is a public isAlertDialogShowing(context, dialogId). The third is a public dismissAlertDialog(context, dialogId), which returns whether it found something to close. Dismissing from code deliberately does not call the listener. The listener contract is about what the user chose, and a programmatic close is neither OK nor CANCEL. A caller that wants a reaction can act right after the call returns true.

For dismissal I use dismissAllowingStateLoss rather than the plain dismiss() that the buttons use. The buttons can only be pressed while the activity is in the foreground. A programmatic close, by contrast, will most likely come from a network or timer callback, and that can arrive after the activity has saved its state. Plain dismiss would then throw. Losing the removal in that window only means the dialog may come back after recreation, which is the lesser evil.

The duplicate-suppression side needs a new entry point, because I cannot change what the existing signatures do. Ids are reused freely across the program. Id 0 is used by the common activity and fragment helpers and by the splash screen. Id 23 appears in the main activity, the alerts screen and the menu. Id -1 is used by every alertDialogOnly call. If the current eight-argument method started refusing a second dialog with the same id, an unrelated screen's message could silently disappear because some other dialog with id 0 happened to be up.

So I add a nine-argument alertDialog with a singleInstance flag just before the listener. The existing eight-argument method now delegates to it with false. I also add a matching one-button variant that takes the flag, since one-button error messages are the most likely to be repeated. The new one-button variant has the shape (Context, int, String, String, String, boolean, boolean, listener). The existing eight-argument one has a String in the sixth position, and a null there cannot convert to boolean, so calls that pass a null negative label still resolve as before. The seven-argument method stays exactly as it is.

When singleInstance is true and a dialog is already attached under the id, the method returns that existing fragment. It does not return null, so callers always get the dialog that is actually on screen. The existing dialog keeps its own texts and listener, and the listener passed in the second call is not attached. I document this in the method's comment, because a caller that reuses an id for two different questions would otherwise be surprised.

There is a timing trap in the lookup. DialogFragment.show only commits the transaction, and the fragment is added later on the main thread. If two calls come from the same click handler, findFragmentByTag would miss the first dialog and the duplicate would slip through. I therefore run fm.executePendingTransactions() before looking up the tag. That only happens in the lookup used by the new methods. The default path never does the lookup, so existing callers do not pick up this extra work. Executing pending transactions must probably happen on the main thread and not from inside another fragment transaction. Every dialog call in the program already runs on the UI thread, so that looks safe, but the nesting case still has to be kept in mind. I also skip a fragment that is already being removed, so a dialog that was just dismissed does not block a new one.

Take two back-to-back calls of alertDialog(activity, -1, title, msg, "OK", false, true, null). Today there is no such method, and the equivalent alertDialogOnly calls produce two stacked fragments with a null tag. With the new lines, the first call shows a fragment tagged "CxDialog_-1". The second call flushes the pending transaction, finds that fragment, and returns it without creating a new one. After the user taps OK, the fragment is removed, and a third call shows a fresh dialog. With the unchanged eight-argument call used by the menu (id 23, labels YES and NO, cancelable true), the dialog looks and behaves exactly as before. isAlertDialogShowing(activity, 23) returns true while it is up, and dismissAlertDialog(activity, 23) closes it without telling the listener.

When several dialogs share an id, which happens when the flag is off, the lookup finds only one of them. dismissAlertDialog closes only that one and returns true, and a second call closes the next. That is acceptable for an opt-in helper, and I say so in its comment rather than looping.

I also add a small getDialogId() to CxCustomDialog. It reads the id back from the arguments, with -1 as the fallback when there are none. Code that receives the returned fragment, including the existing one handed back by a suppressed call, can then tell which id it belongs to without keeping a parallel record. Two support-library imports are needed, Fragment for the lookup result and FragmentManager for the shared helper.

A test should pin down several things. A default call still shows a new dialog for every invocation. A singleInstance call returns the very same fragment instance while the first is attached and a new one after it is dismissed. The tag equals the prefix plus the id, including negative ids. dismissAlertDialog returns false when nothing is showing and never calls the listener. getDialogId returns the id passed in.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
 	private static final String DIALOG_NEGATIVE_BUTTON = "DIALOG_NEGATIVE_BUTTON";
 	
 	/**
+	 * Prefix of the fragment tag each alert dialog is shown under; the dialog id is appended, so a
+	 * dialog can later be found or dismissed by the same id the caller passed in.
+	 */
+	private static final String DIALOG_TAG_PREFIX = "CxDialog_";
+	
+	/**
 	 * The title comes from the string lookup keyed "DIALOG_HEADER", and the button label from the
 	 * CX_OK resource.
 	 */
@@ -68,11 +76,36 @@
 		return alertDialog(context, dialogId, title, msg, positiveButton, null, isCancallable, listener);
 	}
 	
+	/**
+	 * One-button variant that can refuse to stack a second copy of a dialog already showing under
+	 * the same id; see the singleInstance overload below.
+	 */
+	public static DialogFragment alertDialog(Context context, int dialogId, String title, String msg, String positiveButton, boolean isCancallable, boolean singleInstance, MSFDialog.DialogListener listener) {
+		return alertDialog(context, dialogId, title, msg, positiveButton, null, isCancallable, singleInstance, listener);
+	}
+	
 	public static DialogFragment alertDialog(Context context, int dialogId, String title, String msg, String positiveButton, String neagtiveButton, boolean isCancallable, MSFDialog.DialogListener listener) {
-		DialogFragment fragment = new CxCustomDialog();
+		// Every call shows a new dialog, even if one with the same id is already on screen.
+		return alertDialog(context, dialogId, title, msg, positiveButton, neagtiveButton, isCancallable, false, listener);
+	}
+	
+	/**
+	 * With singleInstance true, a dialog already showing under the same id is returned as is
+	 * instead of stacking a second copy on top of it; the existing dialog keeps its own texts and
+	 * listener, and the given listener is not attached.
+	 */
+	public static DialogFragment alertDialog(Context context, int dialogId, String title, String msg, String positiveButton, String neagtiveButton, boolean isCancallable, boolean singleInstance, MSFDialog.DialogListener listener) {
 		// The context must be a FragmentActivity, or this cast throws ClassCastException before
 		// any dialog exists.
-		FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction(); 
+		FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+		if (singleInstance) {
+			DialogFragment existing = findAlertDialog(fm, dialogId);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		DialogFragment fragment = new CxCustomDialog();
+		FragmentTransaction ft = fm.beginTransaction(); 
 		if (ft == null) { 
 			MSFLog.error("Dialog FragmentTransaction is null");
 			// Callers get null instead of a fragment when no transaction could be started.
@@ -90,9 +123,43 @@
 		((CxCustomDialog)fragment).setDialogListener(listener);
 		// With false, the back key and outside taps do not dismiss it; only the buttons do.
 		fragment.setCancelable(isCancallable);
-		// No tag is given, so the fragment cannot later be looked up by tag.
-		fragment.show(ft, null);
+		// Tagged by id so isAlertDialogShowing and dismissAlertDialog can look it up later.
+		fragment.show(ft, DIALOG_TAG_PREFIX + dialogId);
 		return fragment;
+	}
+	
+	/**
+	 * Returns true while an alert dialog shown with this id is attached to the activity.
+	 */
+	public static boolean isAlertDialogShowing(Context context, int dialogId) {
+		return findAlertDialog(((FragmentActivity) context).getSupportFragmentManager(), dialogId) != null;
+	}
+	
+	/**
+	 * Closes the alert dialog shown with this id, without calling its listener. Returns false if
+	 * no such dialog is showing. When several dialogs share the id, only one of them is closed
+	 * per call.
+	 */
+	public static boolean dismissAlertDialog(Context context, int dialogId) {
+		DialogFragment existing = findAlertDialog(((FragmentActivity) context).getSupportFragmentManager(), dialogId);
+		if (existing == null) {
+			return false;
+		}
+		// Allows state loss so a dialog can be closed from a callback that arrives after the
+		// activity has saved its state.
+		existing.dismissAllowingStateLoss();
+		return true;
+	}
+	
+	private static DialogFragment findAlertDialog(FragmentManager fm, int dialogId) {
+		// show() only commits the transaction, so a dialog shown moments ago may not be added yet;
+		// running pending transactions first lets a second call in a row see the first dialog.
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentByTag(DIALOG_TAG_PREFIX + dialogId);
+		if (fragment instanceof CxCustomDialog && !fragment.isRemoving()) {
+			return (DialogFragment) fragment;
+		}
+		return null;
 	}
 	
 	public static Dialog getProgressDialog(Context context, String msg, boolean isCancallable) {
@@ -126,6 +193,14 @@
 		
 		public void setDialogListener(MSFDialog.DialogListener listener) {
 			this.listener = listener;
+		}
+		
+		/**
+		 * The id this dialog was shown with, the same one used in its fragment tag and reported to
+		 * the listener; -1 for alertDialogOnly dialogs.
+		 */
+		public int getDialogId() {
+			return getArguments() != null ? getArguments().getInt(DIALOG_ID, -1) : -1;
 		}
 		
 		@Override
